The CSV export of a session places GPS data inconsistently. Every full row ends with the location of the first measurement in that row that has a complete fix. The last row instead uses only the location of the very last measurement. A final row can therefore show a different point than the same rule would give, or no location at all when an earlier measurement in it had one.

A stored column count below 1 is also a problem. It makes the export hang, or throw when GPS was recorded. The export should lay out every row the same way and cope with such counts.

The measurement part of getSessionDump mixes three jobs in one loop: placing values in columns, padding the final row, and choosing a GPS location for each row. It tracks position with a 1-based columnCounter. It buffers GPS fixes in a columnAmount-by-3 array called arrayRecords, at slot columnCounter - 1, and only when latitude, longitude and accuracy are all non-null.

When a row fills up and the current measurement is not the last one, the loop scans arrayRecords for the first slot whose latitude is set. It writes that fix as two extra columns, "lat, lon" and the accuracy, then resets the buffer and starts a new line.

The last measurement takes a completely different branch. That branch pads the short row with separators until columnCounter reaches columnAmount. It then reads the GPS columns of the current cursor row, which is the last measurement, and writes those if all three are present. The buffered fixes for that row are ignored.

So the rule for which location a row carries depends on whether the row is the last one. Take columnAmount 3 and six measurements that all have full fixes. Today row one ends with measurement 1's location. Row two is full but also holds the last measurement, so it ends with measurement 6's location instead of measurement 4's.

Now take columnAmount 3 and five measurements where only measurement 4 has a fix. Today the final row comes out as "v4, v5" plus one padding separator, with no GPS at all, because measurement 5 has none. Under the rule used for every other row it should carry measurement 4's location.

The second problem sits in the same loop. The comment above the columnAmount read says the count "should be at least 1", but nothing enforces it, and the GPS flag comment already notes that null integers read as 0. With columnAmount 0, columnCounter starts at 1 and is only ever incremented. The check columnCounter == columnAmount never matches, and on the last measurement the padding loop, while columnCounter != columnAmount, keeps appending separators until memory runs out.

With GPS recorded the failure comes sooner, because arrayRecords is allocated as String[0][3] and the first complete fix is written to index columnCounter - 1. A negative count fails even earlier, when the array is allocated. A session created with a bad count and at least one measurement cannot be exported at all.

I want one path that treats every row, the last one included, the same way. I considered keeping the counter and copying the buffer scan into the final branch, but that leaves two copies of the GPS writing and the padding logic to keep in step. That duplication is exactly how the two branches drifted apart.

Instead I gather the values of the current row in an ArrayList<String> and keep a single rowGps array. That array is filled from the first measurement in the row whose three GPS values are all present, and left alone after that. A row is flushed when it holds columnAmount values or when the cursor is on its last row. A flush goes through one helper, writeMeasurementRow, which writes columnAmount cells separated by separators, leaves the missing ones empty, and then appends the two GPS columns if rowGps is set.

A second small helper, readMeasurementGps, returns latitude, longitude and accuracy or null, replacing the two copies of the null check. A newline follows a flushed row only when more measurements remain. The trailing newline after the loop closes the final row as it does today. The helper needs java.util.List for its parameter, so that import is added.

The output format otherwise has to stay byte for byte the same for rows that already behave. For a full row the helper writes v1 sep v2 sep v3, which matches today's separator-per-non-final-column logic. For a short final row with one value and columnAmount 3 it writes v1 sep sep, and today's padding does the same. For two values it writes v1 sep v2 sep.

The GPS suffix is sep, "lat, lon", sep, accuracy, as both current branches write it. When recordedGPS is false, rowGps stays null and nothing is appended. An empty measurement cursor still produces only the header and the trailing newline. In the six-measurement example, row two now ends with measurement 4's location. In the five-measurement example, the final row becomes v4 sep v5 sep followed by measurement 4's GPS columns.

For the count, I clamp anything below 1 to 1 right after reading it and rewrite the comment that claimed it "should be" at least 1. With columnAmount 0 and three measurements the export now writes each value on its own line instead of hanging. That is the only sensible layout for a count that carries no information. Sessions with valid counts are unaffected.

Grouping into rows also depends on the order the measurements arrive in. The query filters on frgnsession, which has an index, so SQLite probably returns rows in _id order already. I make that explicit with an order by on the measurement ID so the layout does not rest on a query-planner detail. For existing data the result should be identical.

The method's javadoc gains a short description of the row layout and the GPS rule, since callers that parse the file should know which location a row carries. The header section, date formatting, operator name lookup and the cursor closing stay as they are.

A test should pin down a few cases. Six measurements with full fixes and columnAmount 3 should show measurement 4's location on row two. Five measurements with a fix only on the fourth should give a GPS suffix on the final short row. A session without GPS should keep today's exact padding. A columnAmount of 0 should return promptly with one value per line.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -394,6 +395,11 @@
      * Creates a CSV session file dump and surround it with Quotation Marks.
      *
      * (this will help aid in string sanitizing strings such as the comment field)
+     *
+     * After the header, measurements follow in rows of the session's column amount, the last row
+     * padded with empty columns. When GPS was recorded, every row, the last one included, ends
+     * with two more columns holding "latitude, longitude" and the accuracy of the first
+     * measurement in that row with a complete fix.
      * @param frgnSessionID Integer of the session chosen to be written to CSV.
      * @return Formatted CSV style string for writing to disk.
      */
@@ -432,7 +438,8 @@
                         " from " + SQLiteDatabaseHelper.measurementTable +
                         " where " +
                         SQLiteDatabaseHelper.colMeasurementFrgnSession +
-                        " = " + sessionID
+                        " = " + sessionID +
+                        " order by " + SQLiteDatabaseHelper.colMeasurementID
                 ,
                 new String[]{}
         );
@@ -445,9 +452,12 @@
         cursor.moveToFirst();
 
 
-        // The session row must exist and columnAmount should be at least 1. An empty cursor makes
-        // these reads throw, and the row layout below depends on this count.
+        // The session row must exist. An empty cursor makes these reads throw, and the row layout
+        // below depends on this count. A stored count below 1 (including a null column, which
+        // reads as 0) is treated as 1 so that every measurement gets a row of its own.
         int columnAmount = cursor.getInt(cursor.getColumnIndex(colSessionColumnAmount));
+        if (columnAmount < 1)
+            columnAmount = 1;
         boolean recordedGPS;
         // ContentValues stores the boolean as 1 or 0, so only 1 counts as GPS recorded. A null
         // value from older rows reads as 0.
@@ -486,129 +496,42 @@
         Utility.addCSVValue(sbCSV,cursor.getString(cursor.getColumnIndex(colSessionComment)));
         Utility.addCSVNewLine(sbCSV);
 
-        // columnCounter is the 1-based position of the current measurement within its CSV row. For
-        // example, with columnAmount 3 and seven measurements the rows hold 3, 3 and 1 values, and
-        // the last row is padded with two separators.
-        int columnCounter = 1;
+        // Measurements are gathered into CSV rows of columnAmount values. For example, with
+        // columnAmount 3 and seven measurements the rows hold 3, 3 and 1 values, and the last row
+        // is padded with two separators so it lines up with the full rows above.
 
         //gps information has been created
         int colMeasurementLatitude = cursorMeasurements.getColumnIndex(SQLiteDatabaseHelper.colMeasurementGPSLatitude);
         int colMeasurementLongitude = cursorMeasurements.getColumnIndex(SQLiteDatabaseHelper.colMeasurementGPSLongitude);
         int colMeasurementAccuracy = cursorMeasurements.getColumnIndex(SQLiteDatabaseHelper.colMeasurementGPSAccuracy);
 
-
-        //[][0,1,2]
-        //	--	--	--
-        // [0][][][]
-        // [1][][][]
-        // [2][][][]
-        // [3][][][]
-        int size = 3;
-        String[][] arrayRecords = new String[columnAmount][size];
-
-
+        // When GPS was recorded, each row, the last one included, is followed by the location of
+        // the first measurement in that row whose latitude, longitude and accuracy are all
+        // present. A row without such a measurement gets no GPS columns.
+        ArrayList<String> rowValues = new ArrayList<String>(columnAmount);
+        String[] rowGps = null;
 
         // With no measurements the loop never runs, and the dump is just the header followed by a
         // trailing newline.
         while (cursorMeasurements.moveToNext()){
 
             //retrieve the measurement
-            String value = cursorMeasurements.getString(colMeasurementValue);
-            Utility.addCSVValue(sbCSV,value);
-
-            if(recordedGPS){
-                //cache the gps of this measurement
-                String latitude = cursorMeasurements.getString(colMeasurementLatitude);
-                String longitude = cursorMeasurements.getString(colMeasurementLongitude);
-                String accuracy = cursorMeasurements.getString(colMeasurementAccuracy);
-
-                // The flag is true when any of the three GPS values is null, so the block below
-                // only runs when latitude, longitude and accuracy are all present.
-                boolean anyGpsValueNull = latitude == null | longitude == null | accuracy == null;
-
-                if (!anyGpsValueNull) {
-                    // This converts the 1-based counter to the 0-based slot for this measurement
-                    // in the current row's GPS buffer.
-                    int indexOfArray = columnCounter - 1;
-                    arrayRecords[indexOfArray][0] = latitude;
-                    arrayRecords[indexOfArray][1] = longitude;
-                    arrayRecords[indexOfArray][2] = accuracy;
-
-                }
+            rowValues.add(cursorMeasurements.getString(colMeasurementValue));
+
+            if(recordedGPS && rowGps == null){
+                //keep the first complete fix of this row
+                rowGps = readMeasurementGps(cursorMeasurements, colMeasurementLatitude,
+                        colMeasurementLongitude, colMeasurementAccuracy);
             }
-            //check to see if this is the end of the column
-            //@EDGECASE if its the last record AND the columnCounter is not equal to the column amount
-            // --> The fill up all columns ".. | .. | .. | .. | .. | .. | .. |  "
-            if(!cursorMeasurements.isLast()){
-
-                if(columnCounter == columnAmount) {
-
-                    if(recordedGPS){
-                        //Wrap up with GPS information
-                        for (String[] row : arrayRecords) {
-                            if(row[0] != null){
-                                //write out the row to CSV. gps record was found
-                                Utility.addCSVSeperator(sbCSV);//put gps text in a new column
-                                Utility.addCSVValue(sbCSV, row[0] + ", " + row[1]);
-                                Utility.addCSVSeperator(sbCSV);
-                                Utility.addCSVValue(sbCSV, row[2]);
-
-                                break;//leave the foreach loop
-
-                            }
-                        }
-                        //new 2D array
-                        arrayRecords = new String[columnAmount][size];
-                    }
-
+
+            boolean lastMeasurement = cursorMeasurements.isLast();
+            if(rowValues.size() == columnAmount || lastMeasurement){
+                writeMeasurementRow(sbCSV, rowValues, columnAmount, rowGps);
+                // The final row is closed by the newline that follows the loop.
+                if(!lastMeasurement)
                     Utility.addCSVNewLine(sbCSV);
-                    columnCounter = 1;
-                }
-                else{
-                    Utility.addCSVSeperator(sbCSV);
-                    columnCounter++;
-                }
-
-            }
-            else{
-                /*
-                 * This is the final measurement!
-                 * ===============================
-                 */
-                //if one line was selected cheat and make sure all columns are accounted for
-                //Fill up final line with ".. | .. | .. | .. | .. | .. | .. |  "
-                if (columnCounter != columnAmount) {
-                    // This pads the short final row with empty columns so it lines up with the
-                    // full rows above. If the row is already full, nothing is added.
-                    while (columnCounter != columnAmount) {
-                        columnCounter++;
-                        Utility.addCSVSeperator(sbCSV);
-                    }
-                }
-
-                //Wrap up with GPS information
-                //get the latitude and longitude etc.
-
-                if(recordedGPS){
-                    String latitude = cursorMeasurements.getString(colMeasurementLatitude);
-                    String longitude = cursorMeasurements.getString(colMeasurementLongitude);
-                    String accuracy = cursorMeasurements.getString(colMeasurementAccuracy);
-
-
-                    boolean anyGpsValueNull = latitude == null | longitude == null | accuracy == null;
-
-                    if(!anyGpsValueNull){
-                        //write out the row to CSV. gps record was found
-                        Utility.addCSVSeperator(sbCSV);//put gps text in a new column
-                        Utility.addCSVValue(sbCSV, latitude + ", " + longitude);
-                        Utility.addCSVSeperator(sbCSV);//put gps text in a new column
-                        Utility.addCSVValue(sbCSV,accuracy);
-
-                    }
-
-                }
-
-
+                rowValues.clear();
+                rowGps = null;
             }
         }
 
@@ -618,6 +541,46 @@
         cursor.close();
         cursorMeasurements.close();
         return sbCSV.toString();
+    }
+
+
+    /**
+     * Reads the GPS fix of the measurement under the cursor.
+     *
+     * @return latitude, longitude and accuracy in that order, or null when any of the three is
+     * missing
+     */
+    private String[] readMeasurementGps(Cursor cursor, int colLatitude, int colLongitude, int colAccuracy){
+        String latitude = cursor.getString(colLatitude);
+        String longitude = cursor.getString(colLongitude);
+        String accuracy = cursor.getString(colAccuracy);
+
+        if (latitude == null || longitude == null || accuracy == null)
+            return null;
+
+        return new String[]{latitude, longitude, accuracy};
+    }
+
+    /**
+     * Writes one CSV row of measurements. The row always spans columnAmount columns, so a short
+     * row is padded with empty columns. A non-null gps array adds two more columns holding
+     * "latitude, longitude" and the accuracy. No newline is written.
+     */
+    private void writeMeasurementRow(StringBuilder sbCSV, List<String> values, int columnAmount, String[] gps){
+        for (int i = 0; i < columnAmount; i++){
+            if (i > 0)
+                Utility.addCSVSeperator(sbCSV);
+            if (i < values.size())
+                Utility.addCSVValue(sbCSV, values.get(i));
+        }
+
+        if (gps != null){
+            //write out the row to CSV. gps record was found
+            Utility.addCSVSeperator(sbCSV);//put gps text in a new column
+            Utility.addCSVValue(sbCSV, gps[0] + ", " + gps[1]);
+            Utility.addCSVSeperator(sbCSV);
+            Utility.addCSVValue(sbCSV, gps[2]);
+        }
     }
 
 
